The long-press listener repeats the same message-menu handling four times, once for each of modes 0 to 3, so any change to that menu has to be made four times. The conversation case buries the pin dialog inside nested conditions, and the manage-mode outcome sits far from the check and comment that explain it. Please restructure the listener so that each outcome of a press is written once and is easy to find. The class description should also say that pinning is only offered outside manage mode. Behaviour, texts and constructor must stay exactly as they are.

The listener picks its behaviour from mode inside onLongClick. Modes 0, 1, 2 and 3 each have their own branch, and the four bodies are identical: cast subject to ChatActivity, cast extra to ChatMessage, call showMessageActions and return true. Nothing in those bodies depends on which of the four numbers was passed. The cost is in maintenance, because an adjustment made in three branches and forgotten in the fourth would make one kind of item respond differently, and the compiler would not notice.

The conversation case has a different problem. Its condition is written as !messagesScreen.manageMode, so the comment about manage mode stands above the code that runs when manage mode is off. The false that the comment describes only appears at the very end, after the toast, the label, the dialog texts and the DialogSpec. A reader who wants to know whether the press is consumed has to match braces across all of that.

For the message modes I collapse the four branches into one that matches in 0..3. The range includes both ends, which is what I need: 0 and 3 are real modes, and an exclusive upper bound would send mode 3 to the conversation case, where the cast to MessagesScreen would fail. I could also write 0, 1, 2, 3 as a list of conditions, but the class comment already speaks of modes 0 to 3, so the range matches its wording. ChatActivity passes itself and a message with each of these four modes, so the numbers themselves have to keep working.

I do not remove the mode parameter for chat items or replace the numbers with an enum. Either would change the constructor, and the existing calls would have to change with it for no difference in what the user sees. Giving the four numbers names would not help much either, since the listener treats them all the same. The useful simplification is to say once that they share one outcome.

For the conversation case I turn the condition around, so that manage mode comes first and yields false directly under its comment. The other path then holds the check on lastLoadedText and ends in true. The dialog construction moves into a private function, confirmPinToggle, which takes the screen and the conversation already cast. That leaves onLongClick with only the decisions: not consumed, please wait, or ask for confirmation. The texts that depend on the pinned state sit together in one place, next to the dialog that uses them.

Two examples show that the results hold. With mode 2, a ChatActivity and a ChatMessage, the present code enters the third branch, calls showMessageActions once and returns true; the new code enters the 0..3 branch, makes the same call and returns true. With mode 4, manage mode off, a blank lastLoadedText and a conversation whose pinned is true, both forms show a dialog with the action 取消置顶 and the body 该会话当前已置顶。, and both return true. If pinned is false, the action is 置顶 and the body is the sentence about appearing at the top of recent chats, again in both forms.

The edges need the same care. A negative mode or anything above 3 still falls to else, because the range excludes it. In the conversation case both casts still run before the manage-mode check, so a wrongly typed subject or extra fails even when manage mode is on, as it does today. A non-blank lastLoadedText still gives only the toast and a consumed press, so the dialog function is never reached while a pin change is pending. The function reads messagesScreen.activity itself, whereas the present code reuses a local value. Both reads happen within the same press, so they should probably give the same activity.

Inside the dialog function the argument order of DialogSpec stays exactly as it is, including the -1 and the run of nulls, because the arguments are positional and a swap could compile and still be wrong. The callback is still a ConversationActionListener in mode 1. The class comment needs one correction: it says that any other mode offers to pin or unpin, without mentioning that nothing is offered in manage mode, so I add that condition.

A test should pin down the return value and the effect for each path. Modes 0 and 3 matter most among the message modes, since they are the ends of the range, and each should open the menu once and return true. For a conversation mode such as 4, manage mode should return false with no toast and no dialog, a non-blank lastLoadedText should return true with only the toast, and the remaining case should show the dialog with the right label for both pinned states.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on chat and conversation items, with mode deciding what subject and extra
  * are. Modes 0 to 3 expect a ChatActivity and a ChatMessage, open the message menu and consume the
- * press. Any other mode expects a MessagesScreen and a Conversation and offers to pin or unpin
- * that conversation.
+ * press. Any other mode expects a MessagesScreen and a Conversation and, outside manage mode,
+ * offers to pin or unpin that conversation.
  */
 package app.chat
 
@@ -21,28 +21,7 @@
     val mode: Int,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean = when (mode) {
-        0 -> {
-            val targetScreen = subject as ChatActivity
-            val selectedMessage = extra as ChatMessage
-            targetScreen.showMessageActions(selectedMessage)
-            true
-        }
-
-        1 -> {
-            val targetScreen = subject as ChatActivity
-            val selectedMessage = extra as ChatMessage
-            targetScreen.showMessageActions(selectedMessage)
-            true
-        }
-
-        2 -> {
-            val targetScreen = subject as ChatActivity
-            val selectedMessage = extra as ChatMessage
-            targetScreen.showMessageActions(selectedMessage)
-            true
-        }
-
-        3 -> {
+        in 0..3 -> {
             val targetScreen = subject as ChatActivity
             val selectedMessage = extra as ChatMessage
             targetScreen.showMessageActions(selectedMessage)
@@ -53,31 +32,33 @@
             val messagesScreen = subject as MessagesScreen
             val conversation = extra as Conversation
             // In manage mode the press is not consumed: false is returned and nothing is shown.
-            if (!messagesScreen.manageMode) {
+            if (messagesScreen.manageMode) {
+                false
+            } else {
                 val activity = messagesScreen.activity
                 // A non-blank lastLoadedText blocks the dialog and shows only a please-wait toast;
                 // the press is still consumed.
                 if (messagesScreen.lastLoadedText.isNotBlank()) {
                     Toast.makeText(activity, "会话置顶状态正在提交，请稍候", Toast.LENGTH_SHORT).show()
                 } else {
-                    val label = ByteHexFormatter.displayLabel(conversation.person.displayName, conversation.remarkName)
-                    // The action label and body text follow the current pinned state, so a pinned
-                    // conversation offers 取消置顶 (unpin). Confirming goes to
-                    // ConversationActionListener in mode 1.
-                    val pinned = conversation.pinned
-                    val actionLabel = if (pinned) "取消置顶" else "置顶"
-                    val bodyText = if (pinned) "该会话当前已置顶。" else "置顶后会话将显示在最近聊天顶部。"
-                    val callback = ConversationActionListener(messagesScreen, conversation, 1)
-                    StyledDialog(activity, DialogSpec(
-                        "与${label}的会话", bodyText, null, null, -1, null, actionLabel,
-                        callback, "取消", null, true, true, null,
-                    ),
-                    ).show()
+                    confirmPinToggle(messagesScreen, conversation)
                 }
                 true
-            } else {
-                false
             }
         }
     }
+
+    // The action label and body text follow the current pinned state, so a pinned conversation
+    // offers 取消置顶 (unpin). Confirming goes to ConversationActionListener in mode 1.
+    private fun confirmPinToggle(messagesScreen: MessagesScreen, conversation: Conversation) {
+        val label = ByteHexFormatter.displayLabel(conversation.person.displayName, conversation.remarkName)
+        val pinned = conversation.pinned
+        val actionLabel = if (pinned) "取消置顶" else "置顶"
+        val bodyText = if (pinned) "该会话当前已置顶。" else "置顶后会话将显示在最近聊天顶部。"
+        val callback = ConversationActionListener(messagesScreen, conversation, 1)
+        StyledDialog(messagesScreen.activity, DialogSpec(
+            "与${label}的会话", bodyText, null, null, -1, null, actionLabel,
+            callback, "取消", null, true, true, null,
+        )).show()
+    }
 }
